In multicolor mode the plot draws positive stretches in green and negative stretches in gray, but the touch highlight (the vertical marker line and the dot) is always blue. On a green or gray curve the blue marker looks unrelated to the line it sits on. In multicolor mode the marker should take the color of the touched value's sign. Single-color plots should look exactly as they do now.

When a point is highlighted, the end of onDraw draws a vertical line with plotPathPaintNeutral and a circle of radius dotDp with dotPaint. setupPaints builds both from the blue color field. The multicolor flag decides which paths are stroked and filled, but the marker ignores it. So in a multicolor chart, such as the contacts charts that call setIntegerData with a range from max to -max and then setMulticolor(true), the marker is blue whether it lands on the green or the gray part of the curve. The view already has everything it needs to do better. getSign classifies a value, and plotPathPaintPositive and plotPathPaintNegative are stroke paints in exactly the green and gray the curve uses.

I plan two small private helpers that pick the marker's line paint and dot paint from the highlighted value. In multicolor mode, PLUS gives the green paints and MINUS gives the gray ones. ZERO, including NaN, which getSign already counts as ZERO, keeps the blue paints. So does everything in single-color mode. For the line I reuse the existing positive and negative stroke paints instead of building new ones. The dot needs FILL-style paints, so setupPaints gains dotPaintPositive and dotPaintNegative, created with createPaint from green and gray right after dotPaint. I considered reusing getPathBySign-style logic to pick the colors, but that returns paths, not paints. A separate pair of tiny selectors keeps onDraw readable. I also considered making this a public option. Nothing asks for a blue marker on a multicolor chart, though, so following the sign is simply the multicolor behavior.

The new paints come from setupPaints like all the others. Subclasses that set the protected colors and call setupPaints, which they must already do before the first draw, get them without any change on their side. The lookup uses the same values.get(currentX) that gives the dot's y, so the color always matches the point being marked. The clip and the rule that index 0 is never highlighted are untouched, because the condition guarding the marker stays the same.

For example, take a multicolor plot with values [0, 2, -1, 3] and a touch that rounds to index 2. Today that draws a blue line at calcX(2) and a blue dot at calcY(-1), which lies below the zero line on the gray curve. Afterwards, the line uses plotPathPaintNegative and the dot uses dotPaintNegative, both gray. A touch at index 3 gives green for both. On a single-color chart such as the dashboard "opened" plot, which never enables multicolor, the same touch still draws blue exactly as before.

A test should pin down four cases: a positive value in multicolor mode selects the green line and dot paints, a negative value selects the gray ones, a zero value selects the blue ones, and with multicolor off every value selects the blue ones.

@@ -150,6 +150,8 @@
         plotPathPaintPositive = createStrokePaint(green);
         plotPathPaintNegative = createStrokePaint(gray);
         dotPaint = createPaint(Paint.Style.FILL, blue);
+        dotPaintPositive = createPaint(Paint.Style.FILL, green);
+        dotPaintNegative = createPaint(Paint.Style.FILL, gray);
         plotFillPaint = createPaint(Paint.Style.FILL, alphaBlue);
         grayPaint = createPaint(Paint.Style.FILL, lineGray);
         grayPaint.setStrokeWidth(1);
@@ -487,10 +489,39 @@
         // outside the revealed part.
         if (currentX != null && values.size() > currentX && currentX >0) {
             float x = calcX(currentX);
-            float y = calcY(values.get(currentX));
-            canvas.drawLine(x, 0, x, canvas.getHeight(), plotPathPaintNeutral);
-            canvas.drawCircle(x, y, dotDp, dotPaint);
-        }
+            float value = values.get(currentX);
+            float y = calcY(value);
+            canvas.drawLine(x, 0, x, canvas.getHeight(), getMarkerLinePaint(value));
+            canvas.drawCircle(x, y, dotDp, getMarkerDotPaint(value));
+        }
+    }
+
+    /**
+     * Highlight dot paints for positive and negative values in multicolor mode.
+     */
+    private Paint dotPaintPositive;
+    private Paint dotPaintNegative;
+
+    /**
+     * In multicolor mode the marker follows the sign of the highlighted value: green above zero,
+     * gray below it. At zero, and in single-color mode, it stays blue.
+     */
+    private Paint getMarkerLinePaint(float value) {
+        if (multicolor && getSign(value).equals(Sign.PLUS)) {
+            return plotPathPaintPositive;
+        } else if (multicolor && getSign(value).equals(Sign.MINUS)) {
+            return plotPathPaintNegative;
+        }
+        return plotPathPaintNeutral;
+    }
+
+    private Paint getMarkerDotPaint(float value) {
+        if (multicolor && getSign(value).equals(Sign.PLUS)) {
+            return dotPaintPositive;
+        } else if (multicolor && getSign(value).equals(Sign.MINUS)) {
+            return dotPaintNegative;
+        }
+        return dotPaint;
     }
 
     /**
